The response cannot be asked about its own headers. getHeader(name), getHeaders(name) and getHeaderNames() all return null, even right after construction, when date, server and Content-Type are already set. Filters and servlets that check a header before changing it, or that log what is being sent, get null instead of a value or an empty collection. The response should answer these queries from what was actually set before commit. Names should match case-insensitively, repeated values should be kept in order, and date and int headers should read back as text. A reset should forget them along with the header.

Today every header setter in this class forwards to the HttpResponseHeader held in the header field: setHeader calls putHeader, addHeader calls addHeader, the int and date variants go to putIntHeader, addIntHeader, putDateHeader and addDateHeader. The three query methods of the servlet interface ignore that object completely and return null. So a servlet that calls getHeader("Content-Type") on a fresh response gets null, although setDefaultHeaderInfo has just set Content-Type to text/plain. getHeaders("Set-Cookie") also gives null after addCookie, where an empty collection is the least a caller expects. containsHeader is the only query that works, because HttpResponseHeader offers contains.

The cause is that HttpResponseHeader, as this class uses it, takes values, writes them with sendHeader, and otherwise answers only contains, getStatus and getStatusMsg. Nothing here reads a header value back out of it. I could try to add readers to that class, but its date handling and its internal layout are not something I want to depend on from here. It is also shared with subclasses that override basicWriteHeader. The self-contained route is for this response to remember, as text, what it hands to the header object, at the same points where it hands it over.

I keep that record in two LinkedHashMaps keyed by the lower-case header name. One map holds the spelling to report for the name. The other holds the list of values. HTTP header names are case-insensitive, and this file already mixes spellings: Content-Type in setDefaultHeaderInfo and setContentType, content-length in setContentLength, location in sendRedirect. A lookup of content-type therefore has to find Content-Type. LinkedHashMap keeps getHeaderNames in the order in which names were first set. A later put on an existing key keeps its position but takes the new spelling.

The rules follow the put/add split that the file already has. A put, whether setHeader, setIntHeader or setDateHeader, replaces every earlier value of the name. An add, whether addHeader, addIntHeader or addDateHeader, appends. Int values are recorded as String.valueOf. Date values are formatted in the fixed HTTP date form, using a day-two-digit, English, GMT pattern built with DateTimeFormatter and Locale.US. I avoid RFC_1123_DATE_TIME because it does not pad the day. The date 0 therefore reads back as Thu, 01 Jan 1970 00:00:00 GMT. Whether sendHeader writes exactly the same text on the wire still has to be checked, but this is the form HTTP defines for date headers, so it is the right text to report either way.

Every recording call sits after the existing isCommitted guard in its setter. A header dropped after commit is therefore neither sent nor reported, and the query methods keep describing what the header object really holds. addCookie, setContentType and setContentLength all go through addHeader, setHeader and setIntHeader. They need no recording of their own, and cookies show up under Set-Cookie without further work. I adjust the addCookie comment to say so.

A null value needs a decision. A put with null clears the recorded values for the name, because there is no text to report. An add with null is ignored. The call to the header object itself is unchanged in both cases, so whatever HttpResponseHeader does with null stays as it is. A null name is simply not recorded.

The query methods return copies wrapped as unmodifiable lists, so a caller cannot alter the record and the record cannot change under a caller mid-iteration. getHeader returns the first recorded value or null. getHeaders returns an empty list rather than null for an unknown or null name. getHeaderNames returns the reported spellings. I leave containsHeader delegating to HttpResponseHeader.contains as it does now, since nothing asks me to change how it answers.

Reset must forget the record at the same point the header object is reset. Both reset() and prepareRetry() call getHeader().reset() after the superclass method, so I clear the two maps right beside those calls. handleErrorReply calls reset() before sendError, and terminate later calls setContentType("text/plain") through createDefaultErrorPage when the response is uncommitted, has no wrapped stream and has a status of 400 or above. After such an error reply, getHeader("Content-Type") will therefore report text/plain again, because that setter records it afresh.

One thing I cannot settle from here is whether HttpResponseHeader.reset restores default headers internally. The constructor applies the defaults through setDefaultHeaderInfo rather than relying on the header object, which suggests the header starts empty and probably resets to empty. Under that reading, clearing the record is correct. It is worth confirming.

Initialisation order matters as well. The new map fields are instance initialisers, so they are filled after super(cause) returns and before setDefaultHeaderInfo runs in the constructor body. The defaults are therefore recorded. If the superclass constructor called an overridden setter, the existing header field would be null at that point too and the code would already fail. The superclass therefore probably does not do that, and the new fields add no new risk there.

Take a new response followed by setContentLength(12). Today getHeaderNames() returns null and getHeader("CONTENT-LENGTH") returns null. With the record in place, getHeaderNames() yields date, server, Content-Type, content-length in that order, and getHeader("CONTENT-LENGTH") yields "12".

Take the cookie example from the addCookie comment: name id, value 7, max age 60, path /. Today getHeaders("set-cookie") returns null. Afterwards it holds the single value id=7;Max-Age=60;Path=/;Version=0. A second cookie appends a second value rather than replacing the first, because addCookie uses addHeader.

The callers keep working. HttpEvent constructs the response as before. The test servlet's setHeader("X-Servlet", …) twice now leaves one recorded value, the servlet name, because the second put replaces the first. FSMServletResponse, DummyHttpServletResponse and DefaultTCPServletResponse extend this class and override writing or error methods, not the setters, so their headers are recorded too. The new helpers stay private so subclasses see no new surface. The file header comment gains a sentence about the record so it stays accurate.

A test should pin down several things. It should check that the defaults are readable right after construction, and that lookups ignore case. Repeated adds should keep their order while a put replaces them. Int and date values should read back as the expected text, with 0 giving the 1970 date above. Setters after commit should change nothing that the queries report. reset() should empty the record. Finally, the returned collections should be unmodifiable and non-null for unknown names.

@@ -5,6 +5,10 @@
  * basicCommit writes the header to the raw stream before the superclass commit runs. Errors pass
  * through handleError, which resets the response and records an error status. When no wrapped
  * stream exists, terminate writes a plain-text error body.
+ * Every header value accepted before commit is also remembered as text, matched by name without
+ * regard to case, so that getHeader, getHeaders and getHeaderNames can report it. Date values are
+ * reported in the fixed HTTP date form. reset and prepareRetry forget these values together with
+ * the header.
  */
 package de.obvara.uls.http;
 
@@ -17,7 +21,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpServletResponse extends ULSTCPServletResponse implements jakarta.servlet.http.HttpServletResponse {
 
@@ -25,11 +38,30 @@
 	 * Shared by every header, status and version method, and written out once by basicWriteHeader.
 	 */
 	private HttpResponseHeader header = new HttpResponseHeader();
+
+	/**
+	 * Formats date header values for the query methods in the fixed HTTP date form, for example
+	 * Thu, 01 Jan 1970 00:00:00 GMT for the value 0.
+	 */
+	private static final DateTimeFormatter HEADER_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	/**
+	 * The spelling to report for each header name, keyed by the lower case name, in the order the
+	 * names were first set.
+	 */
+	private final Map<String, String> headerNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * The header values as text, keyed by the lower case name. Filled alongside the header so the
+	 * query methods can answer without reading back from it.
+	 */
+	private final Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 
 	public HttpServletResponse(ULSEvent cause) {
 		super(cause);
 		// The defaults go through the normal setters, so the status reaches the event as well as
-		// the header.
+		// the header, and the default headers can be read back at once through getHeader.
 		setDefaultHeaderInfo();
 	}
 
@@ -74,7 +106,8 @@
 		sb.append("Version");
 		sb.append("=");
 		sb.append(String.valueOf(cookie.getVersion()));
-		// Goes through addHeader, so a cookie added after commit is silently dropped.
+		// Goes through addHeader, so a cookie added after commit is silently dropped, and every
+		// accepted cookie is listed by getHeaders("Set-Cookie").
 		addHeader("Set-Cookie", sb.toString());
 	}
 
@@ -84,6 +117,7 @@
 			return;
 		}
 		getHeader().addDateHeader(key, value);
+		recordHeader(key, formatHeaderDate(value), false);
 	}
 
 	@Override
@@ -92,6 +126,7 @@
 			return;
 		}
 		getHeader().addHeader(key, value);
+		recordHeader(key, value, false);
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 			return;
 		}
 		getHeader().addIntHeader(key, value);
+		recordHeader(key, String.valueOf(value), false);
 	}
 
 	/**
@@ -158,19 +194,81 @@
 		return header;
 	}
 
+	/**
+	 * Returns the first value set for the header, or null if it has none. The name is matched
+	 * without regard to case.
+	 */
 	@Override
 	public String getHeader(final String name) {
-		return null;
-	}
-
+		List<String> values = recordedValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the names of all headers that currently have a value, in the order they were first
+	 * set. The returned collection is a snapshot and cannot be changed.
+	 */
 	@Override
 	public Collection<String> getHeaderNames() {
-		return null;
-	}
-
+		return Collections.unmodifiableList(new ArrayList<String>(headerNames.values()));
+	}
+
+	/**
+	 * Returns all values set for the header in the order they were added, or an empty collection.
+	 * The returned collection is a snapshot and cannot be changed.
+	 */
 	@Override
 	public Collection<String> getHeaders(final String name) {
-		return null;
+		return Collections.unmodifiableList(new ArrayList<String>(recordedValues(name)));
+	}
+
+	private List<String> recordedValues(final String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headerValues.get(name.toLowerCase(Locale.ROOT));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Remembers a header value for the query methods. With replace every earlier value of the name
+	 * is dropped first, otherwise the value is appended. A null value is not remembered.
+	 */
+	private void recordHeader(final String name, final String value, final boolean replace) {
+		if (name == null) {
+			return;
+		}
+		String key = name.toLowerCase(Locale.ROOT);
+		if (replace) {
+			headerValues.remove(key);
+		}
+		if (value == null) {
+			if (!headerValues.containsKey(key)) {
+				headerNames.remove(key);
+			}
+			return;
+		}
+		if (replace || !headerNames.containsKey(key)) {
+			headerNames.put(key, name);
+		}
+		List<String> values = headerValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private void clearRecordedHeaders() {
+		headerNames.clear();
+		headerValues.clear();
+	}
+
+	private String formatHeaderDate(final long value) {
+		return HEADER_DATE_FORMAT.format(Instant.ofEpochMilli(value));
 	}
 
 	public int getStatus() {
@@ -223,12 +321,14 @@
 	public void prepareRetry() {
 		super.prepareRetry();
 		getHeader().reset();
+		clearRecordedHeaders();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		getHeader().reset();
+		clearRecordedHeaders();
 	}
 
 	public void sendError(final int status) throws IOException {
@@ -282,6 +382,7 @@
 			return;
 		}
 		getHeader().putDateHeader(name, value);
+		recordHeader(name, formatHeaderDate(value), true);
 	}
 
 	protected void setDefaultHeaderInfo() {
@@ -300,6 +401,7 @@
 			return;
 		}
 		getHeader().putHeader(name, value);
+		recordHeader(name, value, true);
 	}
 
 	@Override
@@ -308,6 +410,7 @@
 			return;
 		}
 		getHeader().putIntHeader(name, value);
+		recordHeader(name, String.valueOf(value), true);
 	}
 
 	/**
